DateUtil can write a date in the HTTP header format but offers no way to read one back, so code holding a Last-Modified or Expires value has to build its own parser. Add a way to turn an HTTP date string into a Date. It should accept all three forms the HTTP standard requires recipients to understand, and reject anything else with a parse exception. Existing methods keep their results.

getHttpDate goes one way only: it hands the date to dateFormatByZone with HTTP_DATE_GMT_PATTERN, ZoneOffset.UTC and Locale.US and returns a string. Nothing beside it takes such a string and returns a Date. A caller with a header value must therefore repeat the same three choices, and it is easy to miss one. With the JVM's default locale, for instance, English month names stop parsing on a server set to another language.

Reusing HTTP_DATE_GMT_PATTERN for parsing covers the form that getHttpDate writes, but the HTTP standard also asks recipients to accept two obsolete forms: one with a full weekday name and a two-digit year, and the C asctime layout. I want a single formatter with three optional parts rather than a loop that catches an exception per form, because the optional parts backtrack by themselves and a bad string ends in one DateTimeParseException. The locale is fixed to Locale.US on the whole formatter, for the same reason getHttpDate fixes it.

The two-digit year needs care. A plain yy pattern counts from 2000, so 94 becomes 2094, and 6 November 2094 is a Saturday, which contradicts the Sunday in the text and makes the parse fail. The standard says a date that seems more than fifty years ahead belongs to the past, so I start the hundred-year window 49 years before the current year; it then ends fifty years after it. This works on whole years, which is close enough for a header. Since the window moves with the clock, the formatter is built on each call instead of being held in a static field. The asctime day is padded with a space, not a zero, so that part pads the day to width two.

As an example, new Date(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT" from getHttpDate today, and there is no method to reverse it. With the new method that string returns a Date of 784111777000 ms, and so do "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". An empty string matches none of the optional parts, leaves no date to build from, and still ends in DateTimeParseException. A wrong weekday such as "Mon, 06 Nov 1994 08:49:37 GMT" is rejected as well. A null argument throws NullPointerException; I prefer that to inventing a date for a missing header.

Tests should pin the three forms to the same instant, a round trip through getHttpDate, and the rejected inputs. The round trip has to start from a whole second, because the header format carries no milliseconds. It is also worth running one case with a non-English default locale. The existing callers use the difference, duration and formatting methods, and since this is purely an extra method plus a private helper, nothing changes for them.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,5 +68,30 @@
         return dateFormatByZone(date, HTTP_DATE_GMT_PATTERN, ZoneOffset.UTC, Locale.US);
     }
 
+    public static Date parseHttpDate(String httpDate) {
+        // The reverse of getHttpDate, to the second. All accepted forms are in UTC; any other text,
+        // or a weekday that does not fit the date, throws DateTimeParseException.
+        return Date.from(LocalDateTime.parse(httpDate, httpDateFormatter()).toInstant(ZoneOffset.UTC));
+    }
+
+    private static DateTimeFormatter httpDateFormatter() {
+        // Obsolete form with a two-digit year: Sunday, 06-Nov-94 08:49:37 GMT. The year is read as
+        // one from 49 years before to 50 years after the current year, so the formatter depends on
+        // the clock and is built for each call.
+        DateTimeFormatter twoDigitYearForm = new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2,
+                        LocalDateTime.now(ZoneOffset.UTC).toLocalDate().minusYears(49))
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+        // Obsolete C asctime form, the day padded with a space: Sun Nov  6 08:49:37 1994.
+        DateTimeFormatter asctimeForm = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
+        return new DateTimeFormatterBuilder()
+                .appendOptional(DateTimeFormatter.ofPattern(HTTP_DATE_GMT_PATTERN, Locale.US))
+                .appendOptional(twoDigitYearForm)
+                .appendOptional(asctimeForm)
+                .toFormatter(Locale.US);
+    }
+
 
 }
